Creating and updating saved filter presets over REST behave inconsistently. A new preset keeps only its name, qualification, vui name, table field id and filter options. The column options and default flag in the request are dropped, so a preset created as the default, or with a column layout, loses both until the client updates it. An update also answers with no entry at all, while an add answers with the preset id, so clients cannot treat the two the same way. Both operations should honour the full set of preset options and both should report the preset id.

Today the REST side of `process` is one switch on `filterPresetRequest.getPresetOperation()` with three inline cases. Case 0 builds a `FilterPresetItem` with a null id. It sets the vui name, the table field id and the filter options, then calls `saveSearchForPV` and puts the returned id into a single `EntryResponceData` on the emitter. Case 1 builds the item with the request's preset id. It sets the filter options, column options and default flag, then calls `updateSearchForPV` and sets no entry list. Case 3 swaps in the list emitter and fetches the searches.

There are two gaps. The add path never calls `setColumnOptions` or `setDefault`, even though the request carries both. The update path already reads both from the same request, so the data is there and is simply ignored when a preset is first created. A client that sends a new preset with a column layout and "make this my default" gets a preset without either, and it has to follow up with an update to get what it asked for.

The second gap is the response. Add tells the caller which preset it touched, but update leaves the entry list alone. A client handling both operations has to special-case update, even though it knows which preset it meant. Answering update with the id it acted on makes the two operations symmetric. Any caller that ignored the empty update response keeps working.

I want to restructure rather than patch the two cases. The option-setting is duplicated across them and has already drifted: one case sets filter options only, the other sets three things. If I add two more setter calls to case 0 inline, the lists match today but can drift again. So I pull the shared part into one place that applies filter options, column options and the default flag to an item, and both add and update go through it. The response-building that case 0 does inline moves into a second helper so that update can reuse it. Add and update each become a short method, and the switch shrinks to a dispatch that names each operation.

The codes 0, 1 and 3 are part of the REST protocol, so their values must not change. I give them named constants in the class so the switch reads as add, update and list. The constants hold exactly the old literals, and a request that sent 0, 1 or 3 before lands in the same branch. Any other code still matches no case and does nothing. I deliberately keep that, because changing the outcome for unknown codes is a separate question from this task.

I leave the vui name and table field id alone on update. The update case never set them, and setting them there could clear stored values when a client leaves them out of an update request. So the shared helper covers only the three options that both operations now honour, and the add method sets the vui name and table field id itself, as case 0 did.

For the update response I need a string id, and `getPresetID()` is passed straight into the item constructor, where add passes null. Its exact type probably is a string, but I do not want the new code to depend on that. So I take it as an object and convert it with `toString`, keeping null as null. A well-formed update request then answers with the same id it sent. An update without an id gets one entry with a null id instead of no entry, which is at least as honest as the silent response it gets now.

New exceptions are an edge case to consider. Constructing `ARUserSearches` and calling the save and update methods already happen inside `process`, which throws `GoatException`. The new methods declare the same exception, so whatever propagates today still propagates in the same way. I also need to know what happens if `getIsDefault()` comes back unset on an add. The update path already passes its value straight to `setDefault`, so the add path now does the same. If that is a problem, update has it today as well.

Here are two examples. First, a request with operation 0, name "Open", column options C and the default flag true. The present lines save an item with name and qualification, vui name, table field id and filter options, but no column options and no default flag, then answer with the new id. The new lines save the same item plus C and the default flag, and answer with the new id as before. Second, a request with operation 1 and preset id "P7". The present lines update the preset and set no entry list. The new lines perform the same update, with the same three options, and answer with one entry whose id is "P7".

The non-REST branch stays as it is. It encodes the field ids and values into its qualification string, saves through `saveSearch`, and writes `this.result` and `this.cname` as script. None of that is touched, and the stored qualification format is unchanged. The list operation keeps its order of replacing the emitter before calling `fetchUserSearchesForPV`, because that method casts the current emitter. I keep the comment explaining this next to the call.

The file header describes what each operation does, and it needs to match after this change. I update it to say that add stores the filter options, column options and default flag and returns the new id, and that update applies the same options and returns the id it acted on.

Tests should pin down four things. An add request with column options and the default flag reaches `saveSearchForPV` with both set on the item. An update request produces exactly one entry whose id equals the request's preset id. The codes 0, 1 and 3 still route to add, update and list. An unknown code such as 2 still leaves the emitter without an entry list. A test for the non-REST path should also check that the encoded qualification for a simple pair of fields is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates or lists a user's saved searches for a schema on a server. REST requests branch
- * on the preset operation: 0 saves a new preset and returns its id, 1 updates a preset by id, and
- * 3 lists the user's searches through a dedicated emitter; any other code does nothing. Non-REST
+ * on the preset operation: 0 saves a new preset with its filter options, column options and
+ * default flag and returns its id, 1 updates a preset by id with the same options and returns that
+ * id, and 3 lists the user's searches through a dedicated emitter; any other code does nothing. Non-REST
  * requests encode field ids and values into a qualification string, save it, and write the result
  * and the escaped name as JavaScript.
  */
@@ -23,6 +24,11 @@
 public class SaveSearchAgent extends NDXSaveSearch
 {
 
+    // Preset operation codes sent by REST clients in the filter preset request.
+    private static final int PRESET_OP_ADD = 0;
+    private static final int PRESET_OP_UPDATE = 1;
+    private static final int PRESET_OP_LIST = 3;
+
     public SaveSearchAgent(String argstr)
     {
         super(argstr);
@@ -36,30 +42,13 @@
         boolean res = false;
         if(isRestRequest()){
             switch(filterPresetRequest.getPresetOperation()){
-                case 0:
-                    ARUserSearches userSearches = new ARUserSearches(sd.getUserName(), mSchema, mServer, false);    
-                    FilterPresetItem filterPresetToSave = new FilterPresetItem(filterPresetRequest.getPresetName(), filterPresetRequest.getSavedPresetQualification(), false, null);
-                    filterPresetToSave.setVuiName(filterPresetRequest.getVuiName());
-                    filterPresetToSave.setTableFieldId(filterPresetRequest.getTableFieldID());
-                    filterPresetToSave.setFilterOptions(filterPresetRequest.getSelectedPresetOption());    
-                    String presetIDAdded = userSearches.saveSearchForPV(sd, filterPresetToSave);
-                    // The id returned by the save is sent back to the REST caller as the single
-                    // entry of the response.
-                    EntryResponceData responce = new EntryResponceData();
-                    responce.setId(presetIDAdded);
-                    getResponcEmitter().setEntryList(Collections.singletonList(responce));
+                case PRESET_OP_ADD:
+                    addPresetForPV(sd);
                     break;
-                case 1:
-                    ARUserSearches userSearchesForUpdate = new ARUserSearches(sd.getUserName(), mSchema, mServer, false);    
-                    // Unlike the add case, this passes the preset id from the request so the
-                    // existing preset is targeted; vui name and table field id are not set here.
-                    FilterPresetItem filterPresetToUpdate = new FilterPresetItem(filterPresetRequest.getPresetName(), filterPresetRequest.getSavedPresetQualification(), false, filterPresetRequest.getPresetID());
-                    filterPresetToUpdate.setFilterOptions(filterPresetRequest.getSelectedPresetOption());
-                    filterPresetToUpdate.setColumnOptions(filterPresetRequest.getColumnOptions());
-                    filterPresetToUpdate.setDefault(filterPresetRequest.getIsDefault());
-                    userSearchesForUpdate.updateSearchForPV(sd, filterPresetToUpdate);
+                case PRESET_OP_UPDATE:
+                    updatePresetForPV(sd);
                     break;
-                case 3:
+                case PRESET_OP_LIST:
                     // The emitter must be replaced first, because fetchUserSearchesForPV casts the
                     // current emitter to FilterPresetResponceEmitter.
                     super.setResponcEmitter(new FilterPresetResponceEmitter());
@@ -96,6 +85,53 @@
         }
     }
     
+    /**
+     * Saves the preset described by the REST request as a new saved search, including its filter
+     * options, column options and default flag, and answers with the id the save assigned to it.
+     */
+    private void addPresetForPV(SessionData sd) throws GoatException{
+        ARUserSearches userSearches = new ARUserSearches(sd.getUserName(), mSchema, mServer, false);
+        FilterPresetItem filterPresetToSave = new FilterPresetItem(filterPresetRequest.getPresetName(), filterPresetRequest.getSavedPresetQualification(), false, null);
+        filterPresetToSave.setVuiName(filterPresetRequest.getVuiName());
+        filterPresetToSave.setTableFieldId(filterPresetRequest.getTableFieldID());
+        applyPresetOptions(filterPresetToSave);
+        String presetIDAdded = userSearches.saveSearchForPV(sd, filterPresetToSave);
+        emitPresetId(presetIDAdded);
+    }
+
+    /**
+     * Updates the preset named by the request's preset id and answers with that id, so add and
+     * update give the REST caller the same kind of response.
+     */
+    private void updatePresetForPV(SessionData sd) throws GoatException{
+        ARUserSearches userSearchesForUpdate = new ARUserSearches(sd.getUserName(), mSchema, mServer, false);
+        // Unlike the add case, this passes the preset id from the request so the
+        // existing preset is targeted; vui name and table field id are not set here.
+        Object presetID = filterPresetRequest.getPresetID();
+        FilterPresetItem filterPresetToUpdate = new FilterPresetItem(filterPresetRequest.getPresetName(), filterPresetRequest.getSavedPresetQualification(), false, filterPresetRequest.getPresetID());
+        applyPresetOptions(filterPresetToUpdate);
+        userSearchesForUpdate.updateSearchForPV(sd, filterPresetToUpdate);
+        emitPresetId(presetID == null ? null : presetID.toString());
+    }
+
+    /**
+     * Copies the options that both add and update honour from the request onto the preset.
+     */
+    private void applyPresetOptions(FilterPresetItem preset){
+        preset.setFilterOptions(filterPresetRequest.getSelectedPresetOption());
+        preset.setColumnOptions(filterPresetRequest.getColumnOptions());
+        preset.setDefault(filterPresetRequest.getIsDefault());
+    }
+
+    /**
+     * Sends the preset id back to the REST caller as the single entry of the response.
+     */
+    private void emitPresetId(String presetID){
+        EntryResponceData responce = new EntryResponceData();
+        responce.setId(presetID);
+        getResponcEmitter().setEntryList(Collections.singletonList(responce));
+    }
+
     public void fetchUserSearchesForPV(SessionData sd){        
         ARUserSearches userSearches = ARUserSearches.getUserSearches(sd.getUserName(), mSchema, mServer, true);
         FilterPresetResponceEmitter filterPresetResponceEmitter = (FilterPresetResponceEmitter)getResponcEmitter();
